On the purchase-request detail screen, the main button acts at once and cannot be taken back. In mode 1 one tap ends the request. In mode 2 one tap commits the chosen merchant and address and goes straight to payment. Nothing shows the user what they are about to commit to. The list also makes this worse: the first merchant is drawn as already chosen even though nothing has been picked, so the button answers "please choose a merchant" while a mark is on screen.

Both actions should ask for confirmation first. The merchant confirmation should show the merchant and address that will be sent. The list should show no selection until the user taps one.

Today the publish button goes straight to the network in both modes. In mode 1, onViewClicked calls goQuXiaoQg, which posts qgid to the cancel endpoint and finishes the screen when the result is 1. In mode 2 it calls goBuy. That method checks spositon and addressId, posts qgid, sjid and dzid, and on success opens PayActivity and finishes. One tap is all it takes in either case. In mode 2 it ends with this screen gone and a payment screen open, so a mistaken merchant or address only shows up at payment.

There is a second, smaller problem that makes a confirmation step look wrong unless it is handled too. currentItem starts at 0. onBind draws the row whose pos equals currentItem with the chosen icon, so the first merchant appears selected as soon as the list loads. spositon is still null at that point, because only onItemClick sets it. A user who trusts the mark and presses the button gets the toast "请选择你要购买求购商品的商家!" while the screen claims a merchant is chosen. If I add a dialog that says "you chose this merchant", the list must not claim a choice the code does not hold.

The plan is to put a confirmation in front of each action and leave the sending methods as they are. For mode 2 I split goBuy in two. A new confirmBuy runs the same two checks with the same toasts, in the same order, and then opens an AlertDialog with a summary. Only its positive button calls goBuy. goBuy keeps its map, endpoint, progress handling and success path unchanged, so the request body and the PayActivity extras stay exactly what they are. For mode 1 a new confirmQuXiaoQg opens a dialog naming the request by the text in tvName, and only its positive button calls goQuXiaoQg. onViewClicked calls the two confirm methods instead of the senders.

I also considered putting the dialogs inside goBuy and goQuXiaoQg, wrapping the existing post in the click listener. That would nest the HttpCallback anonymous class inside a DialogInterface listener two levels deep. It would also mix "ask" and "send" in one method. Keeping the senders untouched and adding small confirm methods in front is easier to read, and it leaves the network code exactly as it has behaved so far.

For the summary's content, the merchant comes from myqgdata.getShangjia().get(currentItem). That is the same list and index onItemClick used when it set sjid, so the dialog describes the merchant whose sjid is about to be sent. I show getSjname, getSjphone and getSjmoney, which onBind already displays for each row. The address comes from tvPaname, tvPaphone and tvPeraddditail, the text views onActivityResult fills from the returned address at the same moment it sets addressId. Reading the views instead of keeping a separate copy of the address means the dialog shows exactly what the user sees in the address panel. It also avoids another field that would have to stay in sync with addressId.

Reading by currentItem is only safe once a row has been tapped. The spositon check guarantees that before the lookup runs, because spositon and currentItem are set together in onItemClick. myqgdata is non-null at that point too, since onItemClick has already read from it to get sjid.

That leaves the false initial mark. I change currentItem's starting value from 0 to -1. No row has pos -1, so onBind gives every row the unchosen icon until the first tap. After a tap, currentItem equals the tapped position and updateUI redraws the mark there, exactly as before. currentItem is used only by onBind and onItemClick, plus the new lookup behind the spositon check, so nothing else relied on the 0.

An example with the current code: mode 2, the list loads with three merchants, and row 0 shows qgbuychoose. The user picks an address and presses the button without tapping a row. The toast asks them to choose a merchant, contradicting the mark. They tap row 1, and sjid becomes that merchant's getSjid. The next press posts qgid, sjid and dzid immediately, and on result 1 the screen is replaced by PayActivity.

The same example with the new code: all three rows load unmarked, so the first press gives the same toast, and now the screen agrees with it. After tapping row 1, row 1 alone carries the mark. The next press opens a dialog titled "确认选择该商家?". It lists row 1's name, phone and quoted price, then the receiver, phone and full address from the panel. "取消" closes it with nothing sent and the selection and address kept. "确定" runs goBuy with the same map as before.

In mode 1, a press today posts qgid to the cancel endpoint at once. With the change, a dialog titled "结束求购" asks whether to end the request named by tvName. Only "确定" sends it, and the result handling is unchanged.

Edge cases. With no address chosen, addressId is 0, and confirmBuy stops with "请选择收货地址!" before building any message, as goBuy did. If the detail request failed, the list has no adapter and no row can be tapped, so spositon stays null and the merchant check stops things first. The address panel text views are written only in onActivityResult, in the same block that makes addressId non-zero. So whenever the address check passes, those views hold the chosen address and not the layout defaults. The dialogs use the activity as their context and have a null negative listener, which simply dismisses them.

The change also turns several comments false, and I fix each one. The comment in onItemClick about what lets goBuy pass its check now refers to confirmBuy. The same goes for the onViewClicked comment about which mode reaches goBuy, the onActivityResult comment about satisfying goBuy's address check, and the spositon field comment. goBuy gains a short comment saying it is reached only through confirmBuy, which has already checked both values. The currentItem comment explains the -1 start. I need android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

Callers start this screen with an Intent carrying type and qgid, and that contract does not change. Any test that drives the mode 2 or mode 1 button now has to confirm the dialog before a request goes out.

A test should pin down several things: no row carries the chosen icon right after the list loads; pressing the button before any tap still gives the merchant toast and shows no dialog; and after a tap and an address, the press shows a dialog with the tapped merchant's name and the panel's address while posting nothing until the positive button is pressed. It should also check that cancelling leaves the selection intact, and that confirming sends the same qgid, sjid and dzid as before. For mode 1, it should check that the cancel request goes out only after "确定".

@@ -10,6 +10,8 @@
  */
 package com.ixrelin.pinche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -142,15 +144,17 @@
 
     /**
      * Row index that onBind draws with the chosen icon; every other row gets the unchosen icon.
-     */
-    int currentItem = 0;
+     * It stays -1 until a merchant row is tapped, so no row looks chosen before spositon is set,
+     * and confirmBuy reads the chosen merchant at this index.
+     */
+    int currentItem = -1;
 
     @Override
     public void initListener() {
         lvCanyushanghu.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
             @Override
             public void onItemClick(NestFullListView parent, View view, int position) {
-                // spositon becomes non-null only here, and that is what lets goBuy pass its
+                // spositon becomes non-null only here, and that is what lets confirmBuy pass its
                 // merchant check.
                 spositon = position + "";
                 currentItem = position;
@@ -168,11 +172,12 @@
         switch (view.getId()) {
             case R.id.btn_publish:
                 // Mode 1 ends the request, and any other mode takes the purchase path. Outside
-                // modes 1 and 2 the button is hidden, so only mode 2 reaches goBuy.
+                // modes 1 and 2 the button is hidden, so only mode 2 reaches confirmBuy. Both
+                // paths ask the user to confirm before anything is sent.
                 if (type == 1) {
-                    goQuXiaoQg();
+                    confirmQuXiaoQg();
                 } else {
-                    goBuy();
+                    confirmBuy();
                 }
                 break;
             case R.id.ll_select_shdz:
@@ -186,9 +191,14 @@
         }
     }
 
-    private void goBuy() {
-        // Both checks must pass before anything is sent: a merchant must have been tapped in the
-        // list, and an address must have come back from the picker.
+    /**
+     * Checks that a merchant and an address have been chosen, then shows what is about to be
+     * sent: the merchant's name, phone and quoted price, and the delivery address as it appears
+     * on screen. Only the dialog's confirm button calls goBuy.
+     */
+    private void confirmBuy() {
+        // Both checks must pass before anything is shown or sent: a merchant must have been
+        // tapped in the list, and an address must have come back from the picker.
         if (spositon == null) {
             T.showShort(context, "请选择你要购买求购商品的商家!");
             return;
@@ -197,6 +207,31 @@
             T.showShort(context, "请选择收货地址!");
             return;
         }
+        MyQgDetailBean.Shangjia shangjia = myqgdata.getShangjia().get(currentItem);
+        String message = "商家:" + shangjia.getSjname()
+                + "\n商家电话:" + shangjia.getSjphone()
+                + "\n报价:" + shangjia.getSjmoney()
+                + "\n\n收货人:" + tvPaname.getText()
+                + "\n联系电话:" + tvPaphone.getText()
+                + "\n收货地址:" + tvPeraddditail.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认选择该商家?")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBuy();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the chosen merchant and address; reached only through confirmBuy, which has already
+     * checked both.
+     */
+    private void goBuy() {
         Map<String, Object> map = new HashMap<>();
         map.put("qgid", qgid);
         map.put("sjid", sjid);
@@ -233,6 +268,24 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Asks before ending the request, since this screen offers no way to reopen it. Only the
+     * dialog's confirm button calls goQuXiaoQg.
+     */
+    private void confirmQuXiaoQg() {
+        new AlertDialog.Builder(this)
+                .setTitle("结束求购")
+                .setMessage("确定要结束求购“" + tvName.getText() + "”吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goQuXiaoQg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void goQuXiaoQg() {
@@ -351,7 +404,8 @@
                 case 113:
                     personadd.Data address = data.getParcelableExtra("address");
                     // A non-null address swaps the picker row for the filled-in address panel and
-                    // stores its id, which satisfies goBuy's address check.
+                    // stores its id, which satisfies confirmBuy's address check. The same text
+                    // views are what confirmBuy shows in its summary.
                     if (address != null) {
                         llSelectShdz.setVisibility(View.GONE);
                         llShdzShow.setVisibility(View.VISIBLE);
@@ -377,8 +431,8 @@
     @BindView(R.id.tv_peraddditail)
     TextView tvPeraddditail;
     /**
-     * Tapped position as text; it stays null until a merchant row is tapped, and goBuy treats null
-     * as no merchant chosen.
+     * Tapped position as text; it stays null until a merchant row is tapped, and confirmBuy treats
+     * null as no merchant chosen.
      */
     private String spositon;
 }
